When a photo upload fails on the unpacking check screen, the user gets a short message and the photo is forgotten. They must pick or take it again, which may be impossible once the goods have been handled.

Keep failed photos on the screen until they upload or the user drops them. After a failure, and on tapping add or submit while some are waiting, offer to retry, discard, or carry on without them. Waiting photos count towards the six-photo limit, and once any upload succeeds the remaining ones follow automatically.

The header comment describes the flow as it stands: a local path goes to SignUploader, the result is posted to the main thread, and the photo joins photoList. That covers success only. In onUploadFinished the failure branch hides the loading view, shows "上传失败" and does nothing more. No field records which photo it was.

The cause sits one step earlier. The upload call receives localPath, but the callback is the method reference this::postUploadResult, which carries only success and info. By the time onUploadFinished runs, the path is out of reach. I don't want to read it from info on failure, because nothing here says what the uploader passes in that case. The lambda can capture localPath and hand it on through postUploadResult, so the path is known whatever info holds.

A retry button right after the failure would be the smallest answer, but it suits the likely situation poorly. Someone checking goods where the signal is weak may want to take several photos first and send them later. So I keep a list of waiting paths, failedPaths, next to photoList, and not a single last failure. Mixing failed photos into photoList itself would be worse: the header comment says that list also feeds the adapter, the submit button and the final request, and a photo without a successful upload has no place in those.

Failed photos need some way to be reached again. Drawing them in the grid would mean changing PhotoAdapter, which is outside this file. A dialog reuses taps the user already makes. It always offers "重新上传" and "放弃", and a third button depends on where it was opened: "稍后再说" after a failure, "继续添加" from the add tile, "直接提交" from submit. Without the question on the add tile, a user whose only photo has failed would have no direct way back to it.

On submit the question matters for another reason. Today onSubmitClick calls submitInspection at once, so a photo that failed earlier is silently absent. With paths waiting, the user now learns how many failed and decides. "直接提交" runs the same submitInspection and leaves failedPaths alone, so if that request fails the photos are still there to retry. With nothing waiting, both taps behave exactly as they do now.

The six-photo check needs care. openPhotoPicker compares only photoList.size() with 6. Suppose five photos are uploaded and one has failed. Under the present condition 5 >= 6 is false, so the picker opens; a sixth success followed by a retry of the waiting photo would give seven. With the waiting paths added, 5 + 1 >= 6 is true, so "继续添加" ends in the existing "最多上传6张图片" message. The user can still retry, or discard and then add.

For that sum to hold during a retry, the path has to stay in failedPaths until its result is known. So uploadNextFailedPhoto only reads the first entry, and onUploadFinished removes it when the result arrives. Removing by value does nothing for a newly picked path, so one line serves both cases. It also means that picking the same file again while it waits leaves one entry at most, never two.

After a failure I put the path at the end of the list. Take A and B waiting, with A a file the uploader always rejects. Retrying A leaves B, A, so the next attempt reaches B. If A went back to the front, B would never get a turn.

After a success I go straight on to the next waiting path. With B, A waiting and a retry of B that works, failedPaths holds only A, B joins photoList, and A is uploaded next. If A fails, the toast and the dialog appear and the chain stops there. Each success shortens the list and each failure hands control back to the user, so it cannot loop by itself. This also applies after a freshly picked photo succeeds: a working upload is good evidence that the connection is back, and saves the user asking for the rest.

A dialog brings a lifecycle concern that the toast did not have. The result is posted to the main handler and can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and, from API level 17 where the method exists, isDestroyed. The same check stops a chain of uploads from continuing for a closed screen. In that situation the failure toast still appears, as it does today. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

I keep "上传失败" alongside the dialog. The dialog text gives a count of waiting photos and looks the same when opened from the add tile, so the toast is what tells the user that the attempt just made has failed. Cancelling the dialog with the back key touches nothing and therefore means the same as "稍后再说". Before a new dialog is shown the previous one is dismissed, so two never stack.

The list lives in memory like photoList, so recreating the activity loses both. Restoring only the failed paths beside an empty photo list would be confusing, and saving PhotoInfo depends on a class I would have to check first. I leave that as a separate question. I use the platform AlertDialog because it makes no demand on the theme, whereas the support version needs an AppCompat one.

Two comments stop being accurate and have to follow. The one in initViews says every list change goes through openPhotoPicker and removePhoto, but a retried photo joins without the picker. The one above the limit says only uploaded photos count. The header comment also deserves a sentence on where failed paths go, since it explains who shares photoList.

Tests should pin down the transitions with a fake uploader. One failure leaves the path waiting and photoList unchanged. A successful retry moves it across and leaves nothing waiting. Two waiting paths with the first failing swap order. Five uploaded and one waiting refuse another pick. "放弃" empties the waiting list and frees the place, while "直接提交" submits without emptying it. A failure that arrives after finish shows no dialog.

@@ -5,12 +5,15 @@
  * The picker result comes back through onActivityResult, which turns it into a local file path.
  * That path goes to SignUploader, and the result is posted back to the main thread, where the
  * photo joins photoList and the grid. photoList is shared by the adapter, removal, the six-photo
- * limit, the state of the submit button and the final request.
+ * limit, the state of the submit button and the final request. A photo whose upload fails does not
+ * join photoList; its path waits in failedPaths, which also counts towards the limit, until a retry
+ * succeeds or the user discards it.
  */
 package com.valdanor.deliver.assignment.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,8 +88,8 @@
   protected void initViews() {
     photoRecyclerView = (RecyclerView) findViewById(R.id.rv_feedback_photo);
     photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-    // The adapter reports add and remove taps back here, so all list changes go through
-    // openPhotoPicker and removePhoto.
+    // The adapter reports add and remove taps back here and never changes the list itself. Photos
+    // join it through addPhoto, after a first upload or a retry, and leave it through removePhoto.
     photoAdapter = new PhotoAdapter(this::onAddPhotoClick, this::onRemoveClick);
     photoRecyclerView.setAdapter(photoAdapter);
 
@@ -103,7 +106,11 @@
   }
 
   private void onAddPhotoClick(String input) {
-    openPhotoPicker();
+    if (failedPaths.isEmpty()) {
+      openPhotoPicker();
+    } else {
+      askAboutFailedPhotos("继续添加", this::openPhotoPicker);
+    }
   }
 
   private void onBackClick(View view) {
@@ -111,7 +118,12 @@
   }
 
   private void onSubmitClick(View view) {
-    submitInspection();
+    if (failedPaths.isEmpty()) {
+      submitInspection();
+    } else {
+      // Submitting now leaves the waiting photos out, so the user has to choose that knowingly.
+      askAboutFailedPhotos("直接提交", this::submitInspection);
+    }
   }
 
   /**
@@ -154,10 +166,18 @@
   private TextView submitButton;
   private List<PhotoInfo> photoList = new ArrayList<>();
 
+  /**
+   * Local paths whose upload failed, in the order in which they will be retried. A path stays here
+   * while it is being retried and leaves only when the result is known or the user discards it.
+   */
+  private final List<String> failedPaths = new ArrayList<>();
+  private AlertDialog failedPhotosDialog;
+
   private void openPhotoPicker() {
 
-    // Counts only uploaded photos, so a seventh pick is refused before any permission check.
-    if (photoList.size() >= 6) {
+    // Photos waiting for a retry hold a place as well, so a later success cannot take the list past
+    // six. A seventh pick is refused before any permission check.
+    if (photoList.size() + failedPaths.size() >= 6) {
       ToastUtil.showMessage(this, "最多上传6张图片");
       return;
     }
@@ -265,24 +285,79 @@
     PLog.i("UnpackCheckActivity", "thread name:" + Thread.currentThread().getName());
 
     showLoading("", LoadingStyle.BLACK);
-    SignUploader.upload(localPath, (SignUploader.UploadCallback<PhotoInfo>) this::postUploadResult);
+    SignUploader.upload(localPath, (SignUploader.UploadCallback<PhotoInfo>)
+        (success, info) -> postUploadResult(localPath, success, info));
   }
 
   /**
    * The uploader's callback is posted to the main handler, so hiding the loading view and touching
-   * the adapter and button run on the UI thread.
-   */
-  private void postUploadResult(boolean success, PhotoInfo info) {
-    ThreadUtils.getMainHandler().post(() -> onUploadFinished(success, info));
-  }
-
-  private void onUploadFinished(boolean success, PhotoInfo info) {
+   * the adapter, the button and failedPaths run on the UI thread.
+   */
+  private void postUploadResult(String localPath, boolean success, PhotoInfo info) {
+    ThreadUtils.getMainHandler().post(() -> onUploadFinished(localPath, success, info));
+  }
+
+  /**
+   * A failed photo is kept and the user is asked what to do with it. After a success the next
+   * waiting photo is uploaded at once, until none is left or one of them fails.
+   */
+  private void onUploadFinished(String localPath, boolean success, PhotoInfo info) {
     hideLoading();
+    // Only a retried path is in the list at this point; for a newly picked one this does nothing.
+    failedPaths.remove(localPath);
     if (!success) {
       ToastUtil.show(this, "上传失败");
+      // Goes to the end, so a photo that keeps failing does not hold up the others.
+      failedPaths.add(localPath);
+      if (!isScreenGone()) {
+        askAboutFailedPhotos("稍后再说", () -> { });
+      }
     } else {
       addPhoto(info);
-    }
+      if (!failedPaths.isEmpty() && !isScreenGone()) {
+        uploadNextFailedPhoto();
+      }
+    }
+  }
+
+  private void uploadNextFailedPhoto() {
+    uploadPhoto(failedPaths.get(0));
+  }
+
+  /**
+   * Offers to retry or discard the waiting photos. The third button carries otherLabel and runs
+   * otherAction with the photos still waiting; cancelling the dialog keeps them as well.
+   */
+  private void askAboutFailedPhotos(String otherLabel, Runnable otherAction) {
+    dismissFailedPhotosDialog();
+    failedPhotosDialog = new AlertDialog.Builder(this)
+        .setMessage("有" + failedPaths.size() + "张照片上传失败，是否重新上传？")
+        .setPositiveButton("重新上传", (dialog, which) -> uploadNextFailedPhoto())
+        .setNeutralButton(otherLabel, (dialog, which) -> otherAction.run())
+        .setNegativeButton("放弃", (dialog, which) -> failedPaths.clear())
+        .show();
+  }
+
+  private void dismissFailedPhotosDialog() {
+    if (failedPhotosDialog != null) {
+      failedPhotosDialog.dismiss();
+      failedPhotosDialog = null;
+    }
+  }
+
+  /**
+   * An upload result can arrive after the user has left, when showing a dialog would throw.
+   * isDestroyed only exists from API level 17 on.
+   */
+  private boolean isScreenGone() {
+    return isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissFailedPhotosDialog();
+    super.onDestroy();
   }
 
   private void addPhoto(PhotoInfo info) {
